The factory on the MLLT-backed seek map is labelled backwards. Its first parameter is called `durationUs`, but it is used as the byte position of the first frame. Its last parameter is called `startOffsetUs`, but it becomes the stream duration. The two tables are also named the wrong way round: the one called `timesUs` holds byte positions, and the one called `bytePositions` holds times in milliseconds. The doc example calls byte positions "times".

Anyone who follows the names will pass the duration as a byte offset and get nonsense seek points. The signature, fields and comments should say what the code actually does. The argument order and all results must stay exactly as they are.

The factory builds two cumulative tables from an MLLT frame. Entry 0 of the first table is set to the first argument. Each later entry adds `bytesBetweenReference` plus a byte deviation, so that table is a run of byte offsets. The second table starts at 0 and adds `millisecondsBetweenReference` plus a millisecond deviation each step, so it is a run of times in milliseconds. The constructor then treats the third argument as the duration. When that argument is the unset marker, it falls back to `Util.msToUs` of the last entry of the second table.

`convert` looks a byte position up in the first table and converts the matching value from the second table from milliseconds to microseconds. `getSeekPoints` clamps the requested time and converts it to milliseconds. It then searches the second table and takes the byte position from the first. So the arithmetic is consistent, and only the labels lie.

Those labels are the bug, because they sit on the public factory. The signature reads `create(long durationUs, MlltFrame chunkIndex, long startOffsetUs)`. The parameter called `durationUs` even doubles as the running total inside the loop, which a comment has to excuse. The table `timesUs` holds bytes, `bytePositions` holds milliseconds, and the constructor fallback does `msToUs` on something named `bytePositions`. The javadoc example says "the times are 100, 115, 132" and "the bytes are 0, 5, 11", which is exactly inverted.

Here is what that costs, using the doc's own frame: `bytesBetweenReference` 10, byte deviations [5, 7], `millisecondsBetweenReference` 2, millisecond deviations [3, 4]. The intended call passes the first frame position 100 and the unset duration. That gives byte positions 100, 115, 132 and times 0, 5, 11 ms, with a duration of 11000 µs. A request for 5000 µs becomes 5 ms and lands on byte 115.

Now take a caller who trusts the names and passes a duration of 11000 first and an offset of 100 last. The byte table becomes 11000, 11015, 11032, and the duration becomes 100 µs. Every seek is clamped to at most 100 µs, which is 0 ms, so every seek lands on byte 11000. That is well past the real audio. Nothing in the code catches this, because both arguments are plain longs.

I am keeping the argument order as it is and only making the names true: `create(long firstFramePosition, MlltFrame mlltFrame, long durationUs)`. Swapping the order to match the old names would silently break every caller that currently passes the right values in the right slots. Renaming parameters keeps source and binary compatibility, and no caller depends on the names. The fields become `referencePositions` and `referenceTimesMs`, and the constructor takes them in that order. That order is the order in which the factory already passes them, so the constructor call keeps its shape.

Inside the factory, I am replacing the reuse of the duration parameter as an accumulator with two local running totals, `position` and `timeMs`. `position` starts at `firstFramePosition` and `timeMs` starts at 0. The values written into the tables are the same as today. The old code built the millisecond table by adding to the previous entry, and the new running total produces the same cumulative sums. The misleading comment about `durationUs` "serving as the running total" goes away with it. The javadoc example is rewritten so that 100, 115, 132 are byte positions and 0, 5, 11 are milliseconds. It also mentions that the unset duration falls back to the last time, which the constructor already does. The constructor's own comment now says "last reference time" rather than "last table entry".

I am leaving the interpolation helper alone. It is a generic lookup called in both directions, and its parameter names describe the `getSeekPoints` call well enough. Renaming its internals would touch many lines without changing anyone's understanding of the factory contract.

In `convert` and `getSeekPoints`, only the table references and comments change, and each call passes the same arrays in the same order as before. In `getSeekPoints`, the local `timeUsAndPosition` is renamed to `timeMsAndPosition`, because its first value is in milliseconds until it goes through `msToUs`. The comments now say which table is searched and which supplies the result, instead of "opposite order from convert".

Nothing observable changes. Duration, seek points, converted times and the data end position of -1 are identical for identical arguments. A test should pin that down. Build from the frame above with first position 100 and the unset duration, then assert the following. `getDurationUs` is 11000. `getSeekPoints(5000)` gives time 5000 and position 115. `convert(115)` gives 5000. `getSeekPoints(20000)` clamps to time 11000 and position 132. A second case with an explicit duration of 20000 should report 20000 as the duration. It should also return the last reference pair for `getSeekPoints(20000)`: time 11000, position 132.

@@ -16,39 +16,42 @@
 import com.google.android.exoplayer2.metadata.id3.MlltFrame;
 
 final class TableSeekMap implements PositionSeeker {
-    private final long[] timesUs;
-    private final long[] bytePositions;
+    private final long[] referencePositions;
+    private final long[] referenceTimesMs;
     private final long durationUs;
 
-    private TableSeekMap(long[] timesUs, long[] bytePositions, long durationUs) {
-        this.timesUs = timesUs;
-        this.bytePositions = bytePositions;
-        // -9223372036854775807L means no duration was given; fall back to the last table entry
+    private TableSeekMap(long[] referencePositions, long[] referenceTimesMs, long durationUs) {
+        this.referencePositions = referencePositions;
+        this.referenceTimesMs = referenceTimesMs;
+        // -9223372036854775807L means no duration was given; fall back to the last reference time
         this.durationUs =
-                durationUs == -9223372036854775807L ? Util.msToUs(bytePositions[bytePositions.length - 1]) : durationUs;
+                durationUs == -9223372036854775807L ? Util.msToUs(referenceTimesMs[referenceTimesMs.length - 1]) : durationUs;
     }
 
     /**
-     * Builds cumulative tables, with entry 0 as the start. With start 100, bytesBetweenReference=10,
-     * bytesDeviations=[5,7], the times are 100, 115, 132. With millisecondsBetweenReference=2,
-     * millisecondsDeviations=[3,4], the bytes are 0, 5, 11.
+     * Builds cumulative tables, with entry 0 as the first frame. With firstFramePosition 100,
+     * bytesBetweenReference=10, bytesDeviations=[5,7], the byte positions are 100, 115, 132. With
+     * millisecondsBetweenReference=2, millisecondsDeviations=[3,4], the times in milliseconds are
+     * 0, 5, 11. A durationUs of -9223372036854775807L falls back to the last reference time.
      */
     public static TableSeekMap create(
-            long durationUs, MlltFrame chunkIndex, long startOffsetUs) {
-        // One seek point per deviation, plus the starting point at index 0.
-        int chunkCount = chunkIndex.bytesDeviations.length;
+            long firstFramePosition, MlltFrame mlltFrame, long durationUs) {
+        // One seek point per deviation, plus the first frame at index 0.
+        int chunkCount = mlltFrame.bytesDeviations.length;
         int seekPointCount = chunkCount + 1;
-        long[] timesUs = new long[seekPointCount];
-        long[] bytePositions = new long[seekPointCount];
-        timesUs[0] = durationUs;
-        bytePositions[0] = 0;
+        long[] referencePositions = new long[seekPointCount];
+        long[] referenceTimesMs = new long[seekPointCount];
+        referencePositions[0] = firstFramePosition;
+        referenceTimesMs[0] = 0;
+        long position = firstFramePosition;
+        long timeMs = 0;
         for (int i = 1; i <= chunkCount; i++) {
-            // From here on, durationUs serves as the running total for the first table.
-            durationUs += chunkIndex.bytesBetweenReference + chunkIndex.bytesDeviations[i - 1];
-            bytePositions[i] = bytePositions[i - 1] + (chunkIndex.millisecondsBetweenReference + chunkIndex.millisecondsDeviations[i - 1]);
-            timesUs[i] = durationUs;
+            position += mlltFrame.bytesBetweenReference + mlltFrame.bytesDeviations[i - 1];
+            timeMs += mlltFrame.millisecondsBetweenReference + mlltFrame.millisecondsDeviations[i - 1];
+            referencePositions[i] = position;
+            referenceTimesMs[i] = timeMs;
         }
-        return new TableSeekMap(timesUs, bytePositions, startOffsetUs);
+        return new TableSeekMap(referencePositions, referenceTimesMs, durationUs);
     }
 
     private static Pair<Long, Long> interpolate(
@@ -96,21 +99,21 @@
 
     @Override
     public long convert(long position) {
-        // Looks up position in timesUs and converts the interpolated value from the other table
-        // from milliseconds to microseconds.
-        return Util.msToUs(interpolate(position, timesUs, bytePositions).second);
+        // Looks up the byte position among the reference positions and converts the interpolated
+        // reference time from milliseconds to microseconds.
+        return Util.msToUs(interpolate(position, referencePositions, referenceTimesMs).second);
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         // The time is clamped to 0 through durationUs and converted to milliseconds, then looked
-        // up with the tables in the opposite order from convert. The pair's first value is
-        // converted back to microseconds.
-        Pair<Long, Long> timeUsAndPosition =
+        // up among the reference times to find the matching byte position. The pair's first value
+        // is the time in milliseconds and is converted back to microseconds.
+        Pair<Long, Long> timeMsAndPosition =
                 interpolate(
                         Util.usToMs(Util.constrainValue(timeUs, 0L, durationUs)),
-                        bytePositions,
-                        timesUs);
-        return new SeekMap.SeekPoints(new SeekPoint(Util.msToUs(timeUsAndPosition.first), timeUsAndPosition.second));
+                        referenceTimesMs,
+                        referencePositions);
+        return new SeekMap.SeekPoints(new SeekPoint(Util.msToUs(timeMsAndPosition.first), timeMsAndPosition.second));
     }
 }
